The vehicle location map always opens at the same fixed zoom and shows a bare marker with nothing on it. Screens that open this map cannot say what the point is (for example the place or event it belongs to), and they cannot choose a closer or wider view. The map should optionally take a marker label, shown in the marker's info window when it opens, and an optional zoom level. Screens that pass only latitude and longitude must look exactly as they do now. A zoom the map cannot display should fall back sensibly.

Today the fragment gets only two arguments, mLatitude and mLongitude. In onMapReady it builds a CameraPosition with a hard-coded zoom(15), adds a MarkerOptions that carries only a position, and animates the camera there over 1000 ms. Every caller gets the same framing and an unlabelled pin. The two detail preview screens probably show either the activity's or the violation's location. In both cases the user has to remember what the pin means. A caller that wants a tighter street-level view has no way to ask for one.

The fragment already uses AndroidAnnotations @FragmentArg for its inputs, and callers build it through the generated ReportVehicleMapFragment_.builder() with mLatitude(...) and mLongitude(...). The natural extension is two more optional fragment arguments: mMarkerTitle, a String under ARG_MARKER_TITLE, and mZoom, a float under ARG_ZOOM. The generated builder should then offer matching setters. Arguments survive fragment recreation, so the values come back after a rotation without extra state handling. I prefer this to a public setter called after build(). A setter would be lost on recreation and would race with getMapAsync.

For the defaults to hold, the absent case matters. The generated argument injection probably assigns a field only when the bundle contains its key, so a field initializer works as the default. I initialise mZoom to a new constant DEFAULT_ZOOM of 15f, which is the value the hard-coded call uses today. mMarkerTitle stays null. The existing callers, which pass only the two coordinates, therefore keep zoom 15 and a marker with no title. I still need to check that the generated injection really behaves this way for primitive fields.

The zoom goes through a small resolveZoom helper rather than straight into the builder. A caller could pass 0, a negative number or NaN. NaN is the likeliest case if a value is parsed loosely, the way the coordinates are parsed with Double.valueOf. Any of these becomes DEFAULT_ZOOM. A positive value is then clamped between map.getMinZoomLevel() and map.getMaxZoomLevel(). That way a value such as 30 lands on the highest level this map reports instead of relying on undocumented behaviour. The helper reads map, so it may only be called after map = googleMap in onMapReady. That is the only call site, and it comes after the assignment.

For the label, I count a title as present only when it is non-null and not blank after trim(). An empty string from an empty server field should not produce an empty info window. When it is present, the title goes onto the MarkerOptions. I keep the Marker that addMarker returns and call showInfoWindow() on it, so the label is visible without a tap. That needs a new import of com.google.android.gms.maps.model.Marker. I also check that the returned marker is not null before the call. The comment about marker and camera sharing coordinates stays true. The info window simply opens above the centred pin.

Two examples show the behaviour. Today, with latitude 48.1 and longitude 11.5, the camera goes to zoom 15 and the marker has no title. After the change, the same arguments alone give exactly that, because mZoom stays 15f, which is within the map's range, and the title check is false. If a caller also passes mMarkerTitle("Parking lot") and mZoom(18f), the camera goes to 18, unless the map's maximum is lower, in which case it goes to that maximum. The marker's info window then opens showing "Parking lot".

Nothing else in the class has to change. The lifecycle forwarding to mapView, the back click and afterViews stay as they are, and the 1000 ms animation with a null callback is untouched. The constants ARG_MARKER_TITLE and ARG_ZOOM are public, like the two existing argument keys, so code that builds the bundle by hand can use them.

A test should pin down several cases. A fragment built with only coordinates must have mZoom equal to 15 and mMarkerTitle equal to null. Values of 0, -3 and NaN must all resolve to the default. A value above the map's maximum must be clamped to it. A blank title must not set a title or open an info window, and a real title must do both.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixralin.R;
 
@@ -26,6 +27,10 @@
     private static final String TAG = "ReportMapFragment";
     public static final String ARG_LATITUDE = "extra_latitude";
     public static final String ARG_LONGITUDE = "extra_longitude";
+    public static final String ARG_MARKER_TITLE = "extra_marker_title";
+    public static final String ARG_ZOOM = "extra_zoom";
+    // Zoom used when the caller passes none or one that is not a usable level.
+    private static final float DEFAULT_ZOOM = 15f;
 
     @ViewById
     MapView mapView;
@@ -34,6 +39,12 @@
     protected double mLatitude;
     @FragmentArg(ARG_LONGITUDE)
     protected double mLongitude;
+    // Optional text shown in the marker's info window; no info window when null or blank.
+    @FragmentArg(ARG_MARKER_TITLE)
+    protected String mMarkerTitle;
+    // Optional zoom level; the field keeps DEFAULT_ZOOM when the argument is absent.
+    @FragmentArg(ARG_ZOOM)
+    protected float mZoom = DEFAULT_ZOOM;
 
     @AfterViews
     protected void afterViews() {
@@ -55,17 +66,34 @@
         map = googleMap;
         CameraPosition cameraPosition = new CameraPosition.Builder().target(
                 new LatLng(mLatitude, mLongitude))      // Sets the center of the map to location
-                .zoom(15)                   // Sets the zoom
+                .zoom(resolveZoom())        // Sets the zoom, falling back to DEFAULT_ZOOM
                 .build();                   // Creates a CameraPosition from the builder
 
         // The marker and the camera target use the same coordinates, so the marker ends up at the
         // centre once the animation finishes.
         MarkerOptions mo = new MarkerOptions().position(new LatLng(mLatitude, mLongitude));
-        map.addMarker(mo);
+        boolean hasTitle = mMarkerTitle != null && !mMarkerTitle.trim().isEmpty();
+        if (hasTitle) {
+            mo.title(mMarkerTitle);
+        }
+        Marker marker = map.addMarker(mo);
+        // A labelled marker opens its info window right away so the label is seen without a tap.
+        if (hasTitle && marker != null) {
+            marker.showInfoWindow();
+        }
 
         // The camera moves over 1000 ms instead of jumping, and no callback is run when the move
         // ends.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000,null);
+    }
+
+    /**
+     * Returns the zoom passed as argument, or DEFAULT_ZOOM when it is missing, NaN or not
+     * positive, clamped to the levels the map supports. Call only after map is set.
+     */
+    private float resolveZoom() {
+        float zoom = (Float.isNaN(mZoom) || mZoom <= 0f) ? DEFAULT_ZOOM : mZoom;
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
     }
 
     @Override
